If the splash video is interrupted, for instance because the user switches away and comes back, it cannot carry on. The surface returns, but the new player is told to play before it is ready, and the code only ever starts from the beginning. An activity rebuilt from saved state also begins again at zero.

Let the splash continue from the point reached whenever playback was cut short, including through stopVideo, and when the activity is recreated. A repeated video size report during play should no longer rewind the film. A first showing must still start at the beginning.

The splash is driven by callbacks. As the header comment says, each event sets a flag and calls maybeStartPlayback, and playback begins when the last of them arrives. That works for one uninterrupted showing. The weak point is the second round, when the surface goes away in the middle of the video and then comes back.

On the way out, stopVideo does nothing but call releasePlayer. That method releases the player, sets the field to null and resets playbackStarted so that a later surfaceCreated can build a fresh player. It does not touch mediaPrepared or videoSizeKnown, although both describe the player that has just been thrown away.

So on the way back those two flags are still true from the first round. The new player has only just been handed to prepareAsync when startPlayback checks mediaPrepared && videoSizeKnown, finds both true, and calls seekTo and start at once. The platform permits neither call on a player that is still preparing. The likely result is a player error, not a replay. Any resume feature has to repair this first, because without it there is no working second player to resume.

The second gap is that nothing records how far the video got. startPlayback seeks to a literal 0, so even a correctly sequenced second player would show the title from the start. Somebody who glances at a message for a few seconds would have to sit through the opening again.

Take an interruption at 4200 ms. Under the present lines, the surface comes back, both flags are stale, and seekTo(0) and start reach a player that is still preparing. Under the new lines, stopVideo first stores 4200 in resumePosition, and releasePlayer then clears the flags. When the surface returns, startPlayback only logs that the flags are false. Once the new player is prepared and has reported its size, it is sent to 4200 and started.

I keep the position in a field of the activity that releasePlayer deliberately leaves alone. The alternative is to pause the player and hold on to it while the surface is gone, but that keeps media resources occupied in the background, and the existing design clearly wants the player released with its surface. A remembered integer fits that design and costs almost nothing.

A field does not survive the activity itself. If the device is rotated and the activity is rebuilt, or the process is reclaimed, a new instance begins with resumePosition at 0. For that reason the position also goes into the saved instance state and is read back at the end of onCreate. The surface callback is registered a line or two earlier, but it is delivered later on the main thread, so the value is in place before any player needs it. With a null bundle, which is the normal first launch, the field stays 0.

The order of onSaveInstanceState and the destruction of the surface varies between platform versions, so the saving code must not assume either one. If the player is still alive, rememberPosition asks it for the current position. If it has already been released, playing is false and the value stored by stopVideo stands. Either way, the 4200 of the example ends up in the bundle.

That makes it important to know when a player may be asked for its position. A separate playing flag is set right after start and cleared on release. It also has to be cleared in onError, since the platform does not allow a position query on a player in its error state. A player that is interrupted while still preparing never sets it, so a second interruption during preparation leaves the earlier 4200 intact and does not overwrite it with 0.

The same flag settles a smaller problem in startPlayback. Today every call made while both flags are true seeks to 0 and starts again, so a second size report arriving at 3000 ms sends the video back to the beginning. With a resume position the jump would go to wherever this player started, which is no better. Under the new lines such a call finds playing true, logs that and returns, and the video runs on from 3000 ms.

Accuracy of the seek matters more for a title video than for most. The plain seekTo(int) goes to a key frame at or before the target, and a short clip may have very few of them, so a resume at 4200 ms could in practice land at 0. From Android O there is an overload that takes SEEK_CLOSEST, and I use it there whenever the position is above zero. Older versions fall back to the plain call and may repeat a little of the video, which is acceptable. This needs a compile level of at least 26, which the project probably has but which still has to be checked.

I considered waiting for a seek-complete callback before calling start. The present code already calls start straight after seekTo, and the platform accepts that order, so another listener and another flag would add states without a clear gain. For a first showing, resumePosition is 0 and the player receives the same seekTo(0) followed by start as today.

An interruption very close to the end needs no special case. The next player starts near the end, plays what is left, completes, and onCompletion closes the activity as usual. Since stopVideo is public, its new effect deserves a comment: it still releases everything, but whatever is started afterwards continues from where it stopped. The header comment also needs to mention the position that is kept.

Tests should pin down the sequence more than the pixels. Destroying and recreating the surface must not lead to seekTo or start before the second player reports both preparation and size, and the seek must then carry the position read from the first. Saving state before and after the surface is destroyed should store the same value, a recreated activity should pick that value up, and a size report during play should cause no seek at all. A launch with no saved state should still seek to 0.

@@ -3,14 +3,16 @@
  * Playback waits on three asynchronous events: the surface being created, the player being
  * prepared, and a nonzero video size. Each event sets a flag and calls maybeStartPlayback. The
  * player is built once the surface exists, and playback starts only when the last of the other two
- * events arrives. Destroying the surface releases the player, and completion or a setup failure
- * finishes the activity.
+ * events arrives. Destroying the surface releases the player but keeps the position it had reached,
+ * so that the next player, in this activity or in one rebuilt from saved state, goes on from there.
+ * Completion or a setup failure finishes the activity.
  */
 package com.garvinex.swords.activity;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +42,20 @@
    * building a second player.
    */
   private boolean playbackStarted = false;
+  /**
+   * True from the start of the current player until it fails or is released. While it is true the
+   * player can report a position, and further callbacks must not seek it again.
+   */
+  private boolean playing = false;
+  /**
+   * Where the next player begins, in milliseconds. It is 0 for a first showing and is kept by
+   * releasePlayer, so that a fresh player can go on where the last one was interrupted.
+   */
+  private int resumePosition = 0;
+  /**
+   * Key of resumePosition in the saved instance state.
+   */
+  private static final String STATE_RESUME_POSITION = "splashResumePosition";
   
   
   @Override
@@ -55,6 +71,25 @@
     surfaceHolder = surfaceView.getHolder();
     surfaceHolder.addCallback(this);
     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+    // The surface is created only after this method returns, so the position is known before the
+    // first player is built.
+    if (b != null) {
+      resumePosition = b.getInt(STATE_RESUME_POSITION, 0);
+    }
+  }
+
+  /**
+   * Keeps the playback position for an activity that is rebuilt later, for example after a
+   * rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version the surface may or may not be gone by now. If it is, the
+    // position was already taken by stopVideo and this call leaves it as it is.
+    rememberPosition();
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
   }
 
   /*
@@ -78,8 +113,37 @@
     stopVideo();
   }
 
+  /**
+   * Stops the video and releases the player. The position reached is remembered, so playback that
+   * is started again later continues from there.
+   */
   public void stopVideo() {
+    // The position can only be read while the player still exists.
+    rememberPosition();
     releasePlayer();
+  }
+
+  /**
+   * Stores the position of the running player in resumePosition. Without a running player the
+   * earlier value stays, so an interruption during preparation does not lose it.
+   */
+  private void rememberPosition() {
+    if (playing) {
+      resumePosition = mediaPlayer.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Moves the prepared player to resumePosition.
+   */
+  private void seekToResumePosition() {
+    if (resumePosition > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The plain seek goes back to a key frame, and a short video may have none but the first.
+      mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+    } 
+    else {
+      mediaPlayer.seekTo(resumePosition);
+    }
   }
   
   /**
@@ -133,8 +197,15 @@
     // Called on every flag change, so until both flags are set this only logs, as it does right
     // after surfaceCreated while the player is still preparing.
     if (mediaPrepared && videoSizeKnown) {
-      mediaPlayer.seekTo(0);
+      if (playing) {
+        // The video size can be reported again during playback. Seeking now would throw the
+        // video back to where this player began.
+        log.d("startVideoPlayback() when already playing");
+        return;
+      }
+      seekToResumePosition();
       mediaPlayer.start();
+      playing = true;
     } 
     else {
       log.d("startVideoPlayback() when flags " + mediaPrepared + " "
@@ -198,6 +269,8 @@
   @Override
   public boolean onError(MediaPlayer player, int what, int extra) {
     log.error("Media player error: what=" + what + ", extra=" + extra);
+    // A failed player must not be asked for its position any more.
+    playing = false;
     // Returning false leaves the error unhandled, which makes MediaPlayer call onCompletion, so
     // the splash finishes after a playback error too.
     return false;
@@ -211,6 +284,11 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    // These flags describe the player that is now gone. The next one has to be prepared and to
+    // report its video size itself before it may start. resumePosition is kept on purpose.
+    mediaPrepared = false;
+    videoSizeKnown = false;
+    playing = false;
     // Resetting this lets a later surfaceCreated build a fresh player.
     playbackStarted = false;
   }
